Callers have no way to learn which variant numbers the outline builders support. An unsupported number quietly returns empty outlines, and an empty frame gets drawn. Callers need to check a variant against the supported range for both the four-cell and three-cell layouts before building.

The four-cell builder documents that it handles variants 1 to 8 and leaves all four lists empty for any other value. The three-cell builder handles 1 to 13 and returns three empty lists otherwise. Neither limit exists anywhere in code that a caller can read. MainActivity passes its selected frame index straight in as the variant. A selection that runs past the end therefore gives empty polygons instead of a visible failure, and the only way to find the bound is to read these comments. Each time a variant is added, whoever builds the frame picker has to copy the new number by hand.

I want each builder to carry its own upper bound as a public constant, with a small query that says whether a number is supported. Both sit next to the method they describe. I considered having the builders throw on an unknown variant, but that changes what callers get today. The existing tests also expect empty tiles back for variant 9 of the four-cell builder and variant 14 of the three-cell one, so the empty-list behaviour stays exactly as it is. Returning null was ruled out for the same reason. The new checks are purely additive.

The range is inclusive, from 1 to the count, matching the branches the comments describe. Zero and negative numbers are outside it. Whoever adds a branch later has to raise the matching constant, so I put each constant, with its query, directly above the javadoc that states the range, which keeps the two close together.

For example, hasFourVariant(8) is true and hasFourVariant(9) is false. This agrees with createListFour(9, …) handing back four empty lists, which is unchanged. On the three-cell side, hasThreeVariant(13) is true, while hasThreeVariant(14) and hasThreeVariant(0) are false. A test should pin both boundaries for each builder. It should also check that every number the query accepts yields non-empty outlines, and that the first rejected number yields empty ones, so the constants cannot drift from the branches.

@@ -21,6 +21,17 @@
 	 * load.
 	 */
 	private static int padding = MainActivity.screenWidth;
+
+	/** Highest variant number that createListFour draws; variants start at 1. */
+	public static final int FOUR_VARIANT_COUNT = 8;
+
+	/**
+	 * Tells whether createListFour has outlines for the given variant, so a caller can skip or
+	 * wrap a selection instead of getting four empty lists back.
+	 */
+	public static boolean hasFourVariant(int filterType) {
+		return filterType >= 1 && filterType <= FOUR_VARIANT_COUNT;
+	}
 
 	/**
 	 * Returns four outlines, for cells sized w1×h1 through w4×h4, for variant 1 to 8. The branches
@@ -300,6 +311,17 @@
 		allPoints.add(lstPoint3);
 		allPoints.add(lstPoint4);
 		return allPoints;
+	}
+
+	/** Highest variant number that createListThree draws; variants start at 1. */
+	public static final int THREE_VARIANT_COUNT = 13;
+
+	/**
+	 * Tells whether createListThree has outlines for the given variant, so a caller can skip or
+	 * wrap a selection instead of getting three empty lists back.
+	 */
+	public static boolean hasThreeVariant(int filterType) {
+		return filterType >= 1 && filterType <= THREE_VARIANT_COUNT;
 	}
 
 	/**
